Actuals are sent one HTTP request per record. A deployment batch of a few hundred small actuals records turns into a few hundred POSTs to the actuals endpoint, even though that endpoint already takes a list of actuals in one body. This is slow, puts needless load on the server, and makes partial delivery of a batch the normal case. Each deployment batch should go out in as few requests as possible, with the size of each request kept bounded. Every record must still be acknowledged or queued, and a record that cannot be parsed must not hold back the rest.

Today `postActualsRequest` loops over `actuals.records`. For each record it decodes the metric string into `ActualsData` and calls `postActuals`. That method serializes only `actualsData.getActuals()`, wraps it with `DataType.ACTUALS_DATA.buildPayload`, and calls the base `post` with `Collections.singletonList(recordId)`. So every record costs a full round trip, and the base class acknowledges or queues record ids one at a time.

The real cause is the grain of the loop. The payload is already a list of actuals, so the request shape allows many records' actuals to travel together. Only the loop sends them one by one. The base `post` also already takes a list of record ids, which suggests it was meant to acknowledge a group of records per request. So the fix is to gather the actuals of consecutive records into one list, gather their ids alongside, and send that in one request. The URL, the `buildPayload` wrapping and the JSON shape of the body stay exactly as they are. Only the number of elements in the list grows, so nothing the server relies on changes.

An unbounded batch could produce a very large body, so I cap the number of actuals per request with a private constant, `MAX_ACTUALS_PER_REQUEST`, set to 10000. I considered splitting a single record's actuals across two requests to hit the cap exactly. I reject that because acknowledgement works per record id. If half of a record went out and the other half failed, the base class would have no way to say which half was queued. So a record is never split. Before adding a record, if the pending group is non-empty and adding this record's actuals would exceed the cap, I flush the pending group first. A single record larger than the cap therefore still goes out, alone, in its own request. That matches today's behaviour for such a record, which was also sent whole.

Parsing and posting now fail in different places, so I handle them apart. Decoding stays per record inside a try that catches `DRCommonException | RuntimeException`. On failure it logs the record id and moves on, so a malformed record is skipped without touching the group being built. Posting moves into a small helper, `flushActuals`. It calls `postActuals` with the group, catches the same exceptions, and logs how many records and which ids were in the failed request. It clears the pending lists in a `finally`, so the next group starts empty. As before, nothing escapes `postActualsRequest`, so the base wrapper sees a normal return and clears the batch either way.

There is one subtlety with the async path. When `useAsyncPostToDR` is set, the base `post` probably keeps the list of record ids until the response arrives. Because I reuse and clear the pending lists, I pass fresh copies of both the actuals and the ids into `postActuals`. That way a later clear cannot empty a list the async callback still holds.

`postActuals` changes its signature to take the list of actuals and the list of record ids instead of one `ActualsData` and one id. It is private, so no caller outside this class is affected. The only outside use constructs the aggregator with the same six arguments, and the constructor is untouched. The pending actuals list is typed `List<Object>`. `getActuals()` returns a list whose element type I do not want to hard-code here, and Gson serializes an `Object` element by its runtime type. The JSON of each element therefore stays what it is today.

A record whose `getActuals()` returns null is treated as contributing no actuals, but its id still joins the group so it gets acknowledged with the rest. Without that, adding its size to the running count would throw outside the try. A record with an empty list behaves the same way. It no longer costs a request of its own, but it is still acknowledged.

Take an example batch of three records for one deployment, r1, r2 and r3, with 2, 5 and 1 actuals. Today this makes three POSTs, each with an id list of one element, and 8 actuals in total across them. With the new lines it makes one POST whose payload holds all 8 actuals in record order, with record ids r1, r2 and r3 handed to `post` together. Now take two records of 6000 and 5000 actuals. After the first, the pending count is 6000. Adding 5000 would give 11000, which is more than 10000, so the first group is flushed alone and the second goes out in a second request. That is two POSTs, the same count as today. A single record of 12000 actuals is sent alone in one request over the cap, because the pending group is empty when it arrives.

Failure semantics shift in one honest way. A failed request now covers every record in its group rather than one. The base class queues or acknowledges all of those ids together, and my log line names them all. Since the grouping follows record order and never splits a record, the set of ids always matches the set of actuals in the body.

The file's header comment says there is one POST per record and that `post` handles "the record id". Both become false, so I rewrite those sentences to describe grouping and the group's record ids. The comments inside the old loop about separate POSTs go away with the loop, and the new comments state the never-split rule and the skip-on-parse-failure rule. The comment in `aggregateAndSend` about dry run still holds, since dry run still reaches `post`, now once per group. I need imports for `ArrayList` and `List`. `Collections` stays, for the empty-list fallback.

A test should pin down three things. A batch of small records yields exactly one `post` call carrying all their ids and the concatenated actuals in order. A batch whose total exceeds the cap is split at record boundaries, with an oversized single record sent alone. A record with unparseable metric JSON is logged and left out of the group, and neither its id nor any actuals from it appear in the request. It is also worth checking that a failing `post` for the first group does not prevent the second group from being sent.

@@ -1,10 +1,11 @@
 /*
- * Forwards actuals records to the server's actuals endpoint, one POST per record, whenever the
- * base class flushes a deployment batch. aggregateAndSend is the hook the base class calls with
+ * Forwards actuals records to the server's actuals endpoint, grouping the records of a deployment
+ * batch into as few POSTs as the per-request cap on actuals allows, whenever the base class
+ * flushes a deployment batch. aggregateAndSend is the hook the base class calls with
  * the batch lock held. It first checks the server API version held in the base class's static
- * fields. postActualsRequest then decodes each record into ActualsData, and postActuals builds the
- * URL and payload and passes them to the base post, which sends the request and acknowledges or
- * queues the record id.
+ * fields. postActualsRequest then decodes each record into ActualsData and gathers the actuals of
+ * consecutive records, and postActuals builds the URL and payload for each group and passes them
+ * to the base post, which sends the request and acknowledges or queues the group's record ids.
  */
 package com.dorralin.mlops.agent.aggregator;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
 
   private static final int MINIMUM_MAJOR_VERSION = 2;
   private static final int MINIMUM_MINOR_VERSION = 17;
+
+  /** Upper bound on the number of actuals gathered into one request; a record is never split. */
+  private static final int MAX_ACTUALS_PER_REQUEST = 10000;
 
   public ActualsAggregator(
       long maxAccumRecords,
@@ -68,33 +74,73 @@
     postActualsRequest(deploymentAccumRecords);
   }
 
-  /** Posts actuals remotely using the remote actuals endpoint in DR. */
-  private void postActuals(String deploymentId, ActualsData actualsData, String recordId)
+  /** Posts a group of actuals remotely using the remote actuals endpoint in DR. */
+  private void postActuals(String deploymentId, List<Object> actuals, List<String> recordIds)
       throws DRCommonException {
     String url = DataType.ACTUALS_DATA.buildUrl(AggregatorConfig.getMlocURL(), deploymentId);
-    // Only the actuals list inside ActualsData is serialized, not the whole object, and the data
-    // type then wraps it into the request body.
-    String payload = DataType.ACTUALS_DATA.buildPayload(new Gson().toJson(actualsData.getActuals()));
-    // Each POST carries exactly one record id, so each record is acknowledged or queued on its
-    // own.
-    post(url, payload, deploymentId, Collections.singletonList(recordId));
+    // Only the gathered actuals lists are serialized, not whole ActualsData objects, and the data
+    // type then wraps them into the request body.
+    String payload = DataType.ACTUALS_DATA.buildPayload(new Gson().toJson(actuals));
+    // Each POST carries the ids of every record whose actuals it holds, so those records are
+    // acknowledged or queued together.
+    post(url, payload, deploymentId, recordIds);
   }
 
   /** Posts actuals to the remote deployment */
   private void postActualsRequest(DeploymentAccumRecords actuals) throws DRCommonException {
     String deploymentId = actuals.deploymentId;
-    // If parsing or posting one record throws, that record is logged and skipped so the later
-    // records in the batch are still posted.
+    List<Object> pendingActuals = new ArrayList<>();
+    List<String> pendingRecordIds = new ArrayList<>();
+    // If parsing one record throws, that record is logged and skipped so the later records in the
+    // batch are still gathered and posted.
     for (Record record : actuals.records) {
-      // Because each record is a separate POST, earlier records may already be sent when a later
-      // one fails; the base wrapper sees a normal return and clears the whole batch either way.
+      List<?> recordActuals;
       try {
         String metricJson = record.getMetricString();
         ActualsData actualsData = Metric.fromJson(gson, metricJson, ActualsData.class);
-        postActuals(deploymentId, actualsData, record.getId());
+        recordActuals = actualsData.getActuals();
+        if (recordActuals == null) {
+          recordActuals = Collections.emptyList();
+        }
       } catch (DRCommonException | RuntimeException e) {
-        logger.error("Failed to post actuals record '" + record.getId() + "', skipping it", e);
+        logger.error("Failed to parse actuals record '" + record.getId() + "', skipping it", e);
+        continue;
       }
+      // A record is never split across requests; send the pending group first if this record
+      // would push it over the cap. A single oversized record is still sent on its own.
+      if (!pendingRecordIds.isEmpty()
+          && pendingActuals.size() + recordActuals.size() > MAX_ACTUALS_PER_REQUEST) {
+        flushActuals(deploymentId, pendingActuals, pendingRecordIds);
+      }
+      pendingActuals.addAll(recordActuals);
+      pendingRecordIds.add(record.getId());
+    }
+    if (!pendingRecordIds.isEmpty()) {
+      flushActuals(deploymentId, pendingActuals, pendingRecordIds);
+    }
+  }
+
+  /**
+   * Posts one gathered group and empties the pending lists. Earlier groups may already be sent when
+   * a later one fails; the base wrapper sees a normal return and clears the whole batch either way.
+   */
+  private void flushActuals(
+      String deploymentId, List<Object> pendingActuals, List<String> pendingRecordIds) {
+    try {
+      // Copies are passed because the pending lists are reused for the next group.
+      postActuals(
+          deploymentId, new ArrayList<>(pendingActuals), new ArrayList<>(pendingRecordIds));
+    } catch (DRCommonException | RuntimeException e) {
+      logger.error(
+          "Failed to post "
+              + pendingRecordIds.size()
+              + " actuals records "
+              + pendingRecordIds
+              + ", skipping them",
+          e);
+    } finally {
+      pendingActuals.clear();
+      pendingRecordIds.clear();
     }
   }
 }
